On the email binding screen, a successful code request counts for whatever address is in the field afterwards. If the user notices a typo and corrects the address, the next button stays available with a code that went to the old address, while the send button keeps counting down from 60 seconds before a code can go to the right one. Please let users correct the address without that wait. A sent code should count only for the address it was requested for, and changing the address during the countdown should make sending available again. Restoring the earlier address should make its code count again.

The screen records a successful request as a plain Boolean. The callback in resendVerifyCode sets codeSent to true when error is null and to false otherwise, and neither branch remembers which address was passed to sendEmailCode. The email watcher only calls updateSubmitButton, so editing the address changes neither codeSent nor the countdown. That is the cause of both halves of the problem: the flag outlives the address it belongs to, and the 60-second timer keeps blocking a request for the corrected address.

Take the text "abc" as the address, followed by a successful request. Today codeSent is true. Changing the field to "abd" leaves it true, so with a code typed in, the next button is enabled for "abd" although the request was made for "abc". A tap on the send button within the 60 seconds does not lead to a new request either. With the new lines, codeSentEmail holds "abc", so codeSent is false as soon as the field reads "abd", and the watcher resets the running countdown. Typing "abc" again makes codeSent true without another request.

I keep the name codeSent but make it a computed property that compares codeSentEmail with the current email. The other option is to leave the Boolean and set it to false in the watcher, which is shorter but forgets a code that is still usable when the user restores the address. It also fails when the address is edited while a request is pending, because the callback would then set the flag to true for the wrong text. With the comparison, existing reads of codeSent keep their meaning, and the initial null never equals a String, so the button still begins disabled.

The countdown needs a second piece of state, because it starts before the request has succeeded. requestedEmail records the address of the latest request, and the watcher calls countDownTimer.reset() only when the timer is counting and the current email differs from that value. Reset is already what the failure branch uses to let the user ask for a new code at once, so it is the right call here too. The email getter trims the text, so adding a trailing space to "abc" neither resets the timer nor invalidates the code.

Allowing a second request during the first one's countdown opens a new ordering problem. If a request for "abc" is still pending when one for "abd" starts, a late failure for "abc" would reset the new timer, and a late success would overwrite the newer result. The progress dialog probably blocks input during a request, but I do not want correctness to depend on that. The callback therefore captures its own target and touches the timer and codeSentEmail only if target still equals requestedEmail. It dismisses its dialog and shows its error toast in every case.

A failure of the latest request still clears the recorded success, as it does now, even if the earlier success was for another address. If "abc" succeeds and "abd" then fails, going back to "abc" requires a new code. That keeps the current rule that a failed send leaves no usable request behind.

One consequence is deliberate: editing the address and then restoring it also ends the countdown, so another code can be requested for the same address before the 60 seconds are over. The timer is only a convenience on this screen, and the service probably applies its own sending limit, which is worth checking. The comment above countDownTimer.start() says that taps during a pending request hit the isCounting check. This no longer holds after an address edit, so I correct it along with the header comment.

A test should pin down four cases: a changed address after a success disables next and stops the countdown, the restored address enables next again, surrounding whitespace changes nothing, and a late callback for a superseded address leaves the newer request's timer and result alone. An edit to the code field must not affect the countdown.

@@ -1,10 +1,12 @@
 /*
  * Collects an email address and a verification code for binding the email, then hands both to
  * BindEmailPwdActivity. Each edit to either input reruns updateSubmitButton, which enables the
- * next button only when both fields are non-blank and a code request has succeeded. The send
- * button starts a 60-second countdown and then requests the code; the request callback sets or
- * clears codeSent. When the next screen's launch leads to the success callback, this screen
- * finishes with the email as its result.
+ * next button only when both fields are non-blank and a code request has succeeded for the
+ * address now in the field. The send button starts a 60-second countdown and then requests the
+ * code; the request callback sets or clears codeSentEmail. Changing the address during the
+ * countdown resets it, so a code for the corrected address can be requested at once. When the
+ * next screen's launch leads to the success callback, this screen finishes with the email as its
+ * result.
  */
 package com.live.voicebar.ui.auth
 
@@ -40,10 +42,21 @@
     private var emailWatcher: TextWatcher? = null
     private var codeWatcher: TextWatcher? = null
     /**
-     * Set to true only when the sendEmailCode callback reports no error; it gates both the next
-     * button and its click handler.
-     */
-    private var codeSent: Boolean = false
+     * Address of the latest code request, whatever its outcome; the countdown belongs to it.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * Address whose code request succeeded, or null when the latest request failed or none was
+     * made.
+     */
+    private var codeSentEmail: String? = null
+
+    /**
+     * True only while the email field holds the address that a code was sent to; it gates both the
+     * next button and its click handler.
+     */
+    private val codeSent: Boolean get() = codeSentEmail == email
 
     private var pendingWatcher: TextWatcher? = null
 
@@ -65,20 +78,28 @@
     }
 
     private fun resendVerifyCode() {
+        val target = email
+        requestedEmail = target
         val dialog = SDProgressHUD.show(this@BindEmailActivity)
         viewModel.sendEmailCode(
-            email,
+            target,
             LoginViewModel.EmailCodeUsage.BindEmail
         ) { error ->
             dialog.dismissProgress()
             if (error != null) {
                 showErrorToast(error)
-                // Resetting on failure lets the user request a new code at once instead of waiting
-                // out the countdown.
-                countDownTimer.reset()
-                codeSent = false
-            } else {
-                codeSent = true
+            }
+            // Once another address has been requested, the countdown and the result belong to that
+            // newer request.
+            if (target == requestedEmail) {
+                if (error != null) {
+                    // Resetting on failure lets the user request a new code at once instead of
+                    // waiting out the countdown.
+                    countDownTimer.reset()
+                    codeSentEmail = null
+                } else {
+                    codeSentEmail = target
+                }
             }
             updateSubmitButton()
         }
@@ -141,7 +162,7 @@
                 return@setOnSafeClickListener
             }
             // The timer starts before the request, so taps made while the request is pending hit
-            // the isCounting check.
+            // the isCounting check, unless the address has been changed in the meantime.
             countDownTimer.start()
             resendVerifyCode()
             binding.codeInput.requestFocus()
@@ -150,7 +171,13 @@
         countDownTimer.bindView(binding.sendCode)
         countDownTimer.reset()
 
-        emailWatcher = binding.emailInput.doAfterTextChanged { updateSubmitButton() }
+        emailWatcher = binding.emailInput.doAfterTextChanged {
+            // The running countdown only holds back repeats for the address it was started for.
+            if (countDownTimer.isCounting() && email != requestedEmail) {
+                countDownTimer.reset()
+            }
+            updateSubmitButton()
+        }
         // The keyboard's next action moves focus to the code field and consumes the event; other
         // actions are left to the default handling.
         binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
